Cancelling the top-N discretize process has no effect on its work: it still computes the statistics and builds the view. A cancel should prevent any database step that has not yet started, so users do not wait for, or get, a view they gave up on. Uncancelled runs must behave as before.

The process is Cancelable, and cancel() sets m_canceled to true, but the two calls that do the work never consult it. Once usedAttrIdx is filled, getTopNStats is followed unconditionally by getViewDefinition. A user who cancels during the statistics therefore still pays for the view step and ends up with its result.

I want to test isCancelled() before each of the two calls. A single test between them would miss a cancel that arrives earlier, probably while the connection is being obtained. Throwing an exception on cancel is the other option, but the catch block would treat a deliberate choice as a failure. Interrupting a call that is already running would need support from m_model, so a started step simply finishes, and the comment on cancel() should say so. The flag is probably set from the user interface thread while run works on another, so m_canceled should become volatile for the new tests to see it reliably.

Take a cancel that arrives while getTopNStats is running. At present m_canceled becomes true and getViewDefinition is called anyway; with the tests in place, the statistics finish and getViewDefinition is skipped. With a cancel before the first call, both run today and neither will afterwards. If nobody cancels, m_canceled stays false and both calls happen in the same order with the same arguments. A cancel during getViewDefinition still leaves a finished view, although isCancelled() returns true.

Tests should pin down those cases with a recording model, and check that a cancelled run sets no exception. TopNBinningSettingsPanel creates this task, so it still has to be checked that it copes with a missing view definition after a cancel. Since m_bCleanUp goes only to getViewDefinition here, it is also worth checking whether the statistics step leaves anything behind that the view step normally clears. DiscretizeTopNArrayDefaultSettings has its own run(), so it probably needs similar tests separately.

@@ -2,7 +2,8 @@
  * Computes top-N category statistics for a set of columns and then builds the discretize view over
  * them, as a long-running process. The constructor's map goes from column name to row index. run
  * turns it into a name list and an index array, calls getTopNStats and then getViewDefinition, and
- * always marks the progress bar done.
+ * always marks the progress bar done. Once the process is cancelled, whichever of the two calls has
+ * not started yet is skipped.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -17,7 +18,8 @@
 
 public class DiscretizeTopNArray extends LongRunningProcess implements Cancelable
 {
-	protected boolean m_canceled = false;
+	// volatile because cancel() may be called from another thread than run()
+	protected volatile boolean m_canceled = false;
 	protected CategoricDiscretizeDataSource m_model;
 	protected Hashtable m_namesRows = null;
 	protected boolean m_bCleanUp = true;
@@ -69,8 +71,15 @@
 			int[] usedAttrIdx = new int[index];
 			if (attrIdx != null)
 				System.arraycopy(attrIdx, 0, usedAttrIdx, 0, index);
- 			m_model.getTopNStats(conn, attrNames, m_namesRows, null);
-			m_model.getViewDefinition(conn, usedAttrIdx, m_bCleanUp);
+			if (! isCancelled())
+			{
+				m_model.getTopNStats(conn, attrNames, m_namesRows, null);
+			}
+			// The statistics can take long, so look again before building the view.
+			if (! isCancelled())
+			{
+				m_model.getViewDefinition(conn, usedAttrIdx, m_bCleanUp);
+			}
 		}
 		catch (Exception e)
 		{
@@ -95,6 +104,9 @@
 		return m_canceled;
 	}
 
+	/**
+	 * Keeps run from starting its next database step. A step already started is left to finish.
+	 */
 	public void cancel()
 	{
 		m_canceled = true;
